The welcome walkthrough is recorded as seen the moment it opens, so anyone who closes the app halfway through never gets it again. The only way out is the button on the last page. Tapping the last image does nothing, swiping past the end does nothing, and the dots cannot be tapped. The dots also flicker while dragging, because they are updated on every scroll frame. The walkthrough should count as seen only when the user leaves it from the end, whether by the button, by tapping the last page or by swiping past it. Tapping a dot should open that page, Back should step to the previous page, and the dots should change only when a page settles.

Today fzOnCreate writes ISFIRST = false into the "basic" preferences before a single page has been drawn. The comment above that line admits that this happens at creation and not when the user reaches the end. The result is that pressing Home or Back on page two still marks the walkthrough as done. Whatever reads that flag at startup will then skip the introduction for good, even though the user saw almost none of it. I want the flag written exactly once, at the moment the user leaves the walkthrough from its end.

The second problem is where the dots are recoloured. All of that work happens in onPageScrolled, which ViewPager calls on every frame of a drag. Its position argument is the page at the left edge of the visible area, not the page the user is heading to. When someone starts dragging from page 0 towards page 1, position stays 0 for the whole drag, so dot 0 stays blue until the page settles. Dragging back from page 1 to page 0 is worse. Position drops to 0 as soon as the drag starts, so dot 0 lights up while page 1 still fills most of the screen. If the user lets go and the pager snaps back, the dots flip again. The button visibility is toggled by the same per-frame code and flickers the same way. onPageSelected already repeats the last-page check for the button, so the settled-page logic is half there already.

My fix is to move the dot and button update into one private helper and call it only from onPageSelected. The helper keeps the existing order: clear the dot at lastPosition, set the dot at position, store position in lastPosition, then show the button only when position == imageViews.size() - 1. That keeps the behaviour the comments describe. Moving from page 0 to page 1 still turns dot 0 black and dot 1 blue and leaves lastPosition at 1. Re-selecting the same position still leaves its dot blue, because the clear happens before the set.

One side effect has to be handled. ViewPager probably reports an onPageScrolled at position 0 during its first layout, and today that call is what first sets the button's visibility. onPageSelected is not called for the initial page. So after wiring the listener I call the helper once with loadingPager.getCurrentItem(). At creation that is 0, so dot 0 stays blue and the button is explicitly GONE, whatever visibility the layout gives it. If the pager later restores a saved page on its own, that probably arrives as an onPageSelected and takes the same path.

Leaving the walkthrough gets one private method, finishWalkthrough. It writes ISFIRST = false to the same "basic" store under the same key, then chooses MainActivity or LoginActivity from AppDataUtils.getInstance().isLogin(), exactly as the button does today. The key, the store name and the value stay unchanged, so whatever reads the flag keeps working. Only the moment of the write moves. The button's click listener in initEvent calls this method, and so does the click listener already attached to the last page in instantiateItem, whose body is empty today. The adapter is an inner class, so it can call the private method directly. A boolean guard makes the method run once. A tap on the button and an overscroll that end within the same gesture frame should not start two activities or write the flag twice.

I thought about just moving the SPUtils call into the existing button handler, but then tapping the last page or swiping past it would need their own copies. Three copies of the preference write and the login branch would drift apart. One method is the obvious shape.

Swiping past the end needs some care, because ViewPager has no callback for it. The pattern I use is based on scroll states. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page and clear a flag that says the drag moved towards the previous page. While that drag runs, onPageScrolled sets the flag if it ever reports a position other than the last page. A drag to the right from the last page reveals the previous page, so position drops to imageViews.size() - 2 and the flag is set. When the state returns to SCROLL_STATE_IDLE, I finish the walkthrough only if the drag started on the last page, never moved back, and the current item is still the last page. A leftward drag on the last page cannot scroll the pager any further, so it settles back to IDLE on the same page, and that is what counts as a swipe past the end. ViewPager probably enters DRAGGING for an edge drag even when it cannot move, because the edge glow is drawn during such a drag. That still needs to be checked on a device.

For example, with five pages, say the user is on page 4 and drags left. State goes DRAGGING with dragStartedOnLastPage true. onPageScrolled, if it fires at all, reports position 4, so dragLeftLastPage stays false. The state returns to IDLE with the current item at 4, so finishWalkthrough runs. Today the same gesture does nothing. Now say the user drags right from page 4 and lets go early. onPageScrolled reports position 3 with a large offset, dragLeftLastPage becomes true, and when the pager snaps back to 4 nothing happens, as before. A plain tap never reaches DRAGGING and goes to the page's click listener instead.

Tapping a dot is simple. Each dot gets a click listener, created inside the loop, that calls loadingPager.setCurrentItem with that dot's index, captured in a final local. AgilityViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are already called on it. The jump runs through onPageSelected, so the dots and the button update through the same helper. Tapping the current dot changes nothing, because setCurrentItem with the same item does not select again.

Back now steps through the pages. An onBackPressed override moves to getCurrentItem() - 1 when the pager is past page 0, and otherwise falls through to super.onBackPressed(). Leaving from page 0 this way does not write the flag. That fits the new rule, because the user never reached the end.

The header comment and the comment above the listener both need rewording. The header says the button leads onward and that the page listener recolours dots. It should now also mention the last-page tap, the swipe past the end, dot taps and Back. The listener comment describes the recolouring inside onPageScrolled, which will no longer be true. The comment on the old SPUtils line moves with the write into finishWalkthrough and is reworded to say the flag is written on exit.

A caller will notice one change: after Robolectric.buildActivity(WelcomeActivity.class).setup(), ISFIRST is no longer written as false. The existing test still builds the activity, but if it asserts the flag right after setup, that assertion has to move. New tests should cover these points. After setup the flag is untouched and the button is GONE. Clicking loadingNext on the last page writes ISFIRST = false and starts the login or main activity. Clicking the third dot selects page 2 and makes that dot the only blue one. Back on page 2 goes to page 1, and Back on page 0 finishes the activity without writing the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page image walkthrough with indicator dots, plus a button that appears only on the
- * last page and leads to the main or login screen. fzOnCreate builds two parallel lists, one page
+ * last page and leads to the main or login screen. Tapping the last page or swiping past it leaves
+ * the same way, tapping a dot opens its page and Back steps to the previous page. The walkthrough
+ * is recorded as seen only when it is left from the end. fzOnCreate builds two parallel lists, one page
  * ImageView and one dot per drawable, so index i in each refers to the same page. The adapter
  * serves pages from the first list and the page listener recolours dots from the second.
  * lastPosition carries the currently selected dot between listener calls.
@@ -37,15 +39,18 @@
     private List<ImageView> indicatorImageViews;
     private List<View> imageViews;
     private int lastPosition = 0;
+    // Set when a drag begins while the last page is shown; cleared when the pager settles.
+    private boolean dragStartedOnLastPage = false;
+    // Set when such a drag reveals the previous page, so settling back is not a swipe past the end.
+    private boolean dragLeftLastPage = false;
+    // Keeps the exit from running twice when a tap and a swipe land together.
+    private boolean walkthroughFinished = false;
     private int mIndicatorUnselectedResId =  R.drawable.shape_dot_black;
     private int mIndicatorSelectedResId =  R.drawable.shape_dot_blue;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loading);
-        // Records in the "basic" preferences that the walkthrough has been shown as soon as the
-        // screen is created, not when the user reaches the end.
-        SPUtils.getInstance("basic").put("ISFIRST", false);
         //声明图片数据
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.loading1);
@@ -84,43 +89,54 @@
             // Dots are added in page order, each with a 5 dp left margin converted to pixels for
             // the screen density.
             loadingIndicatorImg.addView(pointImgV,params);
+            // Tapping a dot opens its page; the dots follow through onPageSelected.
+            final int page = i;
+            pointImgV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingPager.setCurrentItem(page);
+                }
+            });
         }
 
         //设置适配器
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
         loadingPager.setAdapter(pagerAdapter);
         loadingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The previous dot is cleared before the current one is set, so when position equals
-            // lastPosition the dot stays selected; moving from page 0 to 1 turns dot 0 black, dot
-            // 1 blue and sets lastPosition to 1. With five pages the button shows only at position
-            // 4.
+            // Dots and the button follow the settled page only. onPageScrolled reports the page
+            // at the left edge on every frame of a drag, so it is used only to notice that a drag
+            // begun on the last page moved back towards the previous one.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //将前一个点设置成未选中状态
-                indicatorImageViews.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
-                //将当前的点设置成选中状态
-                indicatorImageViews.get(position).setImageResource(mIndicatorSelectedResId);
-                //更新lastPosition
-                lastPosition = position;
-                if (position == imageViews.size() - 1) {
-                    loadingNext.setVisibility(View.VISIBLE);
-                }else {
-                    loadingNext.setVisibility(View.GONE);
+                if (dragStartedOnLastPage && position != imageViews.size() - 1) {
+                    dragLeftLastPage = true;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the last-page check on selection: position 4 of 5 shows the button, any
-                // other position hides it.
-                loadingNext.setVisibility(position == imageViews.size() - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int lastPage = imageViews.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = loadingPager.getCurrentItem() == lastPage;
+                    dragLeftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page, never revealed the previous page and
+                    // settled on the last page again was a swipe past the end.
+                    if (dragStartedOnLastPage && !dragLeftLastPage
+                            && loadingPager.getCurrentItem() == lastPage) {
+                        finishWalkthrough();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
+        // onPageSelected is not called for the first page, so its dot and button are set here.
+        showPage(loadingPager.getCurrentItem());
 
 
     }
@@ -130,14 +146,49 @@
         loadingNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is chosen from the login state read at the moment of the tap.
-                if (AppDataUtils.getInstance().isLogin()) {
-                    startActivity(MainActivity.class, true);
-                }else {
-                    startActivity(LoginActivity.class, true);
-                }
+                finishWalkthrough();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the screen.
+        int current = loadingPager.getCurrentItem();
+        if (current > 0) {
+            loadingPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The previous dot is cleared before the current one is set, so when position equals
+    // lastPosition the dot stays selected; moving from page 0 to 1 turns dot 0 black, dot 1 blue
+    // and sets lastPosition to 1. With five pages the button shows only at position 4.
+    private void showPage(int position) {
+        //将前一个点设置成未选中状态
+        indicatorImageViews.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
+        //将当前的点设置成选中状态
+        indicatorImageViews.get(position).setImageResource(mIndicatorSelectedResId);
+        //更新lastPosition
+        lastPosition = position;
+        loadingNext.setVisibility(position == imageViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWalkthrough() {
+        if (walkthroughFinished) {
+            return;
+        }
+        walkthroughFinished = true;
+        // Records in the "basic" preferences that the walkthrough has been shown only when it is
+        // left from the end, so closing the app part way through shows it again next time.
+        SPUtils.getInstance("basic").put("ISFIRST", false);
+        // The next screen is chosen from the login state read at the moment of leaving.
+        if (AppDataUtils.getInstance().isLogin()) {
+            startActivity(MainActivity.class, true);
+        }else {
+            startActivity(LoginActivity.class, true);
+        }
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -157,10 +208,11 @@
             // View.
             View view = imageViews.get(position);
             if (position == getCount() - 1 && view != null) {
+                // Tapping the last page leaves the walkthrough like the button does.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        finishWalkthrough();
                     }
                 });
             }
